The point-in-polygon tests in MathEx only work for quadrilaterals. Both containsPoly overloads always walk exactly four edges from fixed indices. A triangle's array is too short and throws an index error. A pentagon or hexagon is checked against the wrong edges: one closing edge that does not exist and a missing tail. Hit areas that are not four-sided therefore cannot use these helpers.

Both overloads should accept any convex polygon and use every vertex given. Fewer than three vertices should report no containment. A flat array with an odd number of values should be rejected as malformed. Four-vertex behaviour must stay exactly as it is.

Both containsPoly methods do the same thing today. They walk the edges of a polygon and compute the signed area of the point against each edge, through cp(dx1,dy1, dx0,dy0). In that call dx0,dy0 is the edge vector and dx1,dy1 runs from the edge's start vertex to the point. If any edge gives a negative value, the point is outside. The test holds only for convex shapes with one particular winding, and callers already depend on that. A reversed quad is expected to report false, so the winding rule has to stay as it is.

The limitation is that four is baked in everywhere. The double[] version starts with n0 = 6 and n1 = 0, so the first edge runs from the pair at offset 6 to the pair at offset 0. It then loops i<4. The Point[] version starts with n0 = 3 and also loops i<4. Nothing looks at the length of the array.

For a triangle, flattened into six doubles, the first read of xys[6] throws ArrayIndexOutOfBoundsException. The Point version with three points fails the same way on xys[3].

For larger shapes the result is quietly wrong. Take the pentagon (0,0),(0,2),(1,3),(2,2),(2,0) in the winding the existing comment uses, and the point (2,1), which sits on the edge from (2,2) to (2,0). The present code's first "closing" edge runs from vertex 3 (2,2) to vertex 0 (0,0). That gives dx0=-2, dy0=-2, dx1=0, dy1=-1 and a cross product of 0·(-2) − (-1)(-2) = -2, so the point is rejected. The edges 3-4 and 4-0 are never examined at all.

The fix is to derive the vertex count from the array. For the flat array that is xys.length >> 1. The first edge then starts at offset (count-1)<<1 and the loop runs count times. The existing tail updates, n0 = i<<1 and n1 = (i+1)<<1, already walk consecutive pairs for any count, so they can stay. On the last pass they leave n1 one pair past the end, but the loop exits before that index is read. The Point version needs the same treatment: n0 = count-1 and i<count.

With those changes the pentagon example checks edge 4→0 first. From (2,0) to (0,0) with the point (2,1) that gives 2. The following edges give 4, 2·1 − (-1)·1 = 3 and 1·(-1) − (-2)·1 = 1. The edge from (2,2) to (2,0) gives 0, which counts as on the border. The result is true, as it should be.

I also want to remove the duplicated arithmetic. Both overloads build dx0, dy0, dx1 and dy1 by hand and compare the cross product with zero. That duplication is how one overload could drift from the other. I will move the edge check into a small private helper. It takes the point as ints and the two edge endpoints as doubles, and the int fields of Point widen into it without any cast. The helper computes cp(x-ax, y-ay, bx-ax, by-ay), which is the same argument order as today. It returns !(cp < 0) rather than cp >= 0, so the NaN case keeps its present outcome: a NaN cross product was never below zero and so never rejected the point. I considered writing the loop against the helper only in the double version and converting Points to a flat array. That would allocate on every call in what is probably a per-frame hit test, so sharing the helper is the better route.

Degenerate input needs a defined answer now that the count is no longer fixed. Fewer than three vertices enclose no area. Returning false there is more useful than the index exception those inputs get today, and it matches "not inside". An odd-length flat array is a different matter, because it means the caller's data is malformed. Silently dropping the last value would hide that, so I throw IllegalArgumentException with the length in the message. This is a visible change. An array of nine doubles used to behave as a quad that ignored its last value, and it now throws. An array of ten doubles is now a pentagon, not a quad that ignores vertex 4. Both fall out of using every vertex given, and the task says so.

The four-vertex path must be unchanged. With count = 4 the start offset is (4-1)<<1 = 6 and the loop bound is 4, exactly today's constants. The helper computes the identical product, so the comment's worked example still holds. The square (0,0),(0,2),(2,2),(2,0) with point (1,1) gives 2 on every edge and reports true, and the reversed order gives -2 and false. The existing assertions on the quad, on the point lying on an edge, on the outside point (11,5) and on the reversed quad therefore keep their answers. The same goes for the Point quad with (5,5) and (5,-1). The Japanese "signed area" comment moves into the helper with the computation it describes. The edge-order comments change from "four vertices … 2-3" to the general count, and the Point version's "index 3 to 0" becomes "the last vertex to index 0". The file header says quadrilateral and becomes convex polygon.

The method names and signatures stay the same, so existing calls compile unchanged. isCrossLine and cp are left alone. Convexity is still the caller's responsibility. I will say so in the new doc comments rather than add a convexity check, because such a check would cost a full pass per call and is not what is being asked for.

Tests should pin down a triangle, including a point inside, a point outside and a point on an edge. They should also cover the pentagon case above, where (2,1) becomes true and a point such as (3,1) stays false. Further cases are the two-vertex and empty arrays returning false for both overloads, and the odd-length flat array throwing IllegalArgumentException. The existing quad tests should stay as they are, to show the four-vertex case is untouched.

The Point overload does not check array length parity because there is nothing to pair. It only needs the count guard. Null elements inside a Point array would still throw, as they do today. I leave that alone because it is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Provides 2D vector helpers built on the cross product: a segment intersection test, and
- * point-in-quadrilateral tests for flat coordinate arrays and for Point arrays.
+ * point-in-convex-polygon tests, for any vertex count, on flat coordinate arrays and on
+ * Point arrays.
  */
 package com.lornelin.NinjaDash.com;
 
@@ -49,26 +50,33 @@
 		return isCross;
 	}
 
+	/**
+	 * Returns whether (x,y) lies inside or on the border of the convex polygon whose vertices
+	 * are flattened in xys as x0,y0,x1,y1... Every vertex is used, so triangles, quads and
+	 * larger polygons are all accepted. Fewer than three vertices enclose no area and give
+	 * false. An odd length is malformed and throws IllegalArgumentException.
+	 */
 	public static boolean containsPoly(int x, int y, double[] xys) {
+		if ((xys.length & 1) != 0) {
+			throw new IllegalArgumentException("xys must hold x,y pairs: length " + xys.length);
+		}
+		int count = xys.length >> 1;
+		if (count < 3) {
+			return false;
+		}
 		int n0 = 0;
 		int n1 = 0;
 		boolean isContains = true;
 
-		// xys holds four vertices flattened as x0,y0..x3,y3. The first edge runs from the last
-		// vertex to the first, then the edges run 0-1, 1-2 and 2-3.
-		n0 = 6;
+		// xys holds count vertices flattened as x0,y0,x1,y1... The first edge runs from the last
+		// vertex to the first, then the edges run 0-1, 1-2 and so on up to the last vertex.
+		n0 = (count-1)<<1;
 		n1 = 0;
-		for (int i=0; i<4; i++) {
-			double dx0 = xys[n1]-xys[n0];
-			double dy0 = xys[n1+1]-xys[n0+1];
-			double dx1 = x-xys[n0];
-			double dy1 = y-xys[n0+1];
-			// 符号付き面積
-			double cp = MathEx.cp(dx1,dy1, dx0,dy0);
+		for (int i=0; i<count; i++) {
 			// A point on an edge has a cross product of 0 and stays inside. Example: vertices
 			// (0,0),(0,2),(2,2),(2,0) with point (1,1) give 2 on every edge, so the result is
 			// true; the reverse vertex order gives -2 and false.
-			if (cp < 0) {
+			if (!isInsideEdge(x, y, xys[n0], xys[n0+1], xys[n1], xys[n1+1])) {
 				isContains = false;
 				break;
 			}
@@ -78,21 +86,22 @@
 		return isContains;
 	}
 
+	/**
+	 * The same convex polygon test with Point vertices. Every vertex is used; fewer than three
+	 * vertices enclose no area and give false.
+	 */
 	public static boolean containsPoly(int x, int y, Point[] xys) {
+		int count = xys.length;
+		if (count < 3) {
+			return false;
+		}
 		boolean isContains = true;
 
-		// The same four-edge test with Point vertices; the edge from index 3 to 0 is checked
-		// first.
-		int n0 = 3;
+		// The edge from the last vertex to index 0 is checked first, then 0-1, 1-2 and so on.
+		int n0 = count-1;
 		int n1 = 0;
-		for (int i=0; i<4; i++) {
-			double dx0 = xys[n1].x-xys[n0].x;
-			double dy0 = xys[n1].y-xys[n0].y;
-			double dx1 = x-xys[n0].x;
-			double dy1 = y-xys[n0].y;
-			// 符号付き面積
-			double cp = MathEx.cp(dx1,dy1, dx0,dy0);
-			if (cp < 0) {
+		for (int i=0; i<count; i++) {
+			if (!isInsideEdge(x, y, xys[n0].x, xys[n0].y, xys[n1].x, xys[n1].y)) {
 				isContains = false;
 				break;
 			}
@@ -101,4 +110,14 @@
 		}
 		return isContains;
 	}
+
+	/**
+	 * Returns whether (x,y) lies on the inner side of the edge from (ax,ay) to (bx,by), or on
+	 * the edge itself: the signed area cp(p-a, b-a) is not negative.
+	 */
+	private static boolean isInsideEdge(int x, int y, double ax, double ay, double bx, double by) {
+		// 符号付き面積
+		double cp = MathEx.cp(x-ax, y-ay, bx-ax, by-ay);
+		return !(cp < 0);
+	}
 }
